When a signed-out user opens a link that requires sign-in, the link waits at the sign-in gate and resumes after sign-in. If a second such link arrives while the first is still waiting, both wait, and a single sign-in opens both destinations, one of which the user has already moved on from. Tapping the same link twice opens it twice.

Only the most recent gated link should resume after sign-in, replacing any earlier one. Replacing a waiting link is normal behaviour and must not be logged as a sign-in failure. Leaving the gate without signing in should still drop the link.

When `authVerificationNavigation.requiresSignIn(link)` is true, `navigate` launches a coroutine on `scope` and then pushes `AccountAccessFlow.AccountGateScreen`. The coroutine merges two flows. One gives true when `signInStateObservable` emits `SIGNED_IN`, and the other gives false when the gate has been on some back stack and has then left all of them. `first()` takes whichever value arrives first, and on true the coroutine calls `navigate(link)` again.

The cause of the problem is that nothing keeps a reference to that coroutine. Every gated call launches its own watcher with its own captured `link`, and no watcher knows about the others. They all observe the same sign-in state and the same back stacks, so they all finish on the same event with the same answer. One sign-in therefore resumes as many links as there are watchers.

Take a signed-out user who opens gated link A and then gated link B while the gate is still up. Today two watchers are collecting. When `SIGNED_IN` is emitted, both get true, so `navigate(A)` and `navigate(B)` both run. If A and B are the same link, it is navigated to twice. With the change, the arrival of B cancels the watcher for A, so the same emission leads to `navigate(B)` only, and a double tap leads to one resumed navigation.

I want the newest link to win because it is the best evidence of what the user wants now. Keeping the first link and ignoring later ones would also give a single destination, but the user would land on something chosen earlier and the latest tap would be lost. Queuing the links is what effectively happens today, and it is the behaviour I am trying to remove.

The simplest way to do this is to remember the `Job` returned by `scope.launch` in a private property, `gatedLinkWatcher`, and cancel it before launching the next one. The alternative is one long-lived watcher that reads a mutable pending link when it finishes. That has an awkward window: the watcher may already have received false for a gate that has just closed when a new link is stored, and it would then drop the new link. With one watcher per link, each link gets its own fresh wait, and an old outcome cannot be applied to a new link.

Cancellation needs care because of the `runCatching` around `first()`. It catches every `Throwable`, including the `CancellationException` that a cancelled suspension throws. Without further work, each replacement would go through `onFailure` and be logged as "Failed to observe sign-in state for gated link resume", which would be false. So `onFailure` rethrows a `CancellationException` before it reaches the logger. Genuine errors from either flow are still logged and still count as not signed in.

That rethrow has one side effect beyond replacement: if `scope` itself is cancelled while a link is waiting, the watcher now ends silently, whereas today it logs an exception. I think this is right, since a cancelled scope says nothing about the sign-in state. Cancelling one watcher does not disturb other launches either, because cancelling a child job does not cancel its parent or its siblings.

The new watcher also has to cope with a gate that is already on a stack from the earlier link. `snapshotFlow` emits its current value when collection starts, so it gives true at once, `dropWhile` stops skipping, and only sign-in or a later change to false ends the wait. If no gate is up yet, the initial false is skipped as it is today. The order still matters, so the watcher is started before `router.navigateTo` pushes the gate, and I keep the comment that explains this.

I leave the push itself alone, so each gated link still pushes a gate screen. Skipping the push when a gate already exists is tempting, but the existing gate may sit on a back stack that the user is not looking at, and the tap would then appear to do nothing. The wait tolerates several gates: backing out of one while another remains keeps the `any` check true, so the newest link goes on waiting. Once no stack holds a gate, it is dropped.

A watcher that has finished stays referenced until the next gated link arrives. That is harmless, since cancelling a completed job does nothing. If a resumed link were to hit the gate again, `navigate` would cancel the very watcher it is running in. That watcher has no suspension point after the `navigate(link)` call, so the new wait would still be set up. The property is not synchronised, so this relies on `navigate` being called from the main thread, which is probably already the assumption, given the default dispatcher.

Since `navigate` now has to deal with replacement as well as waiting, I move the whole wait into a private function, `resumeAfterSignIn`, and leave only the call and the push in the gate branch. The public signature of `navigate` and the constructor parameters stay as they are. That matters because `Nav3Navigator` is constructed from dependency injection code, including a Java call that would not pick up Kotlin default arguments for a new parameter. The file's header comment should also mention that at most one link waits.

The tests belong with the existing gated link tests. The main one navigates to two different gated links, emits `SIGNED_IN`, and checks that only the second is routed and that `logException` is never called. A second test sends the same link twice and expects one resumed navigation. A third opens two links, removes every gate from the back stacks, then emits `SIGNED_IN` and expects nothing to resume. Finally, an error from the sign-in observable should still be logged once, so that the cancellation check cannot hide real failures.

@@ -4,7 +4,8 @@
  * the side-effect handler, then special link kinds, then the sign-in gate, then the optional
  * asynchronous auth-token step, then routing. Routing tries a bottom tab first and falls back to
  * routeLink. Asynchronous steps run on the injected scope, which by default uses the main
- * dispatcher and a supervisor job, so one failed launch does not cancel the others.
+ * dispatcher and a supervisor job, so one failed launch does not cancel the others. At most one link
+ * waits at the sign-in gate: a newer gated link replaces the one already waiting.
  */
 package com.global.navigation.impl.domain
 
@@ -36,8 +37,10 @@
 import com.global.user.models.SignInState
 import com.global.user.models.SignInUserModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
@@ -71,6 +74,12 @@
      */
     private var deepLinkNonce: Long = 0
 
+    /**
+     * Watches for sign-in on behalf of the most recent gated link. It may already have finished, in
+     * which case cancelling it has no effect.
+     */
+    private var gatedLinkWatcher: Job? = null
+
     override fun <T : Link> navigate(link: T, tag: String?) {
         // A true result means the handler consumed the link, and nothing is navigated.
         if (sideEffectHandler.handle(link)) return
@@ -91,38 +100,8 @@
             }
         }
         if (authVerificationNavigation.requiresSignIn(link)) {
-            // Resume the gated link once the user has signed in; leaving the gate without signing
-            // in drops it.
-            scope.launch {
-                // Waits for the first SIGNED_IN emission, or for the gate to leave every stack.
-                // On the main thread, Main.immediate starts this before the gate screen below is
-                // pushed.
-                val signedIn = runCatching {
-                    // first() takes whichever flow emits first. dropWhile skips the false values
-                    // seen before the gate is on a stack, so only a later change from true to
-                    // false yields false. Without it the race would end at once with false and the
-                    // link would be dropped.
-                    merge(
-                        signInUserModel.signInStateObservable.asFlow()
-                            .filter { it == SignInState.SIGNED_IN }
-                            .map { true },
-                        snapshotFlow { navigator.backStacks.values.any { stack -> stack.any { it is AccountAccessFlow.AccountGateScreen } } }
-                            .dropWhile { !it }
-                            .filter { !it }
-                            .map { false },
-                    ).first()
-                }.onFailure {
-                    // An error in either flow is logged and counts as not signed in, so the link
-                    // is not resumed.
-                    analyticsLogger.logException(
-                        IllegalStateException("Failed to observe sign-in state for gated link resume", it)
-                    )
-                }.getOrDefault(false)
-                // Re-entering navigate runs every check again, including the side-effect handler
-                // and sign-in check, and does not pass the original tag.
-                if (signedIn) navigate(link)
-            }
-            // Pushed after the launch so that the watcher is already collecting when the gate
+            resumeAfterSignIn(link)
+            // Pushed after the watcher is launched so that it is already collecting when the gate
             // appears.
             router.navigateTo(AccountAccessFlow.AccountGateScreen(SignInGateOrigin.HARD_GATE))
             return
@@ -140,6 +119,45 @@
             return
         }
         if (!deepLinkToBottomTab(link)) routeLink(link)
+    }
+
+    /**
+     * Resumes the gated link once the user has signed in; leaving the gate without signing in drops
+     * it. A link that is still waiting from an earlier call is replaced.
+     */
+    private fun resumeAfterSignIn(link: Link) {
+        // Cancelled before the new watcher starts, so that one sign-in does not resume two links.
+        gatedLinkWatcher?.cancel()
+        gatedLinkWatcher = scope.launch {
+            // Waits for the first SIGNED_IN emission, or for the gate to leave every stack. On the
+            // main thread, Main.immediate starts this before the caller pushes the gate screen.
+            val signedIn = runCatching {
+                // first() takes whichever flow emits first. dropWhile skips the false values seen
+                // before the gate is on a stack, so only a later change from true to false yields
+                // false. Without it the race would end at once with false and the link would be
+                // dropped.
+                merge(
+                    signInUserModel.signInStateObservable.asFlow()
+                        .filter { it == SignInState.SIGNED_IN }
+                        .map { true },
+                    snapshotFlow { navigator.backStacks.values.any { stack -> stack.any { it is AccountAccessFlow.AccountGateScreen } } }
+                        .dropWhile { !it }
+                        .filter { !it }
+                        .map { false },
+                ).first()
+            }.onFailure {
+                // Being replaced by a newer gated link is not an error, so it is not logged.
+                if (it is CancellationException) throw it
+                // An error in either flow is logged and counts as not signed in, so the link is
+                // not resumed.
+                analyticsLogger.logException(
+                    IllegalStateException("Failed to observe sign-in state for gated link resume", it)
+                )
+            }.getOrDefault(false)
+            // Re-entering navigate runs every check again, including the side-effect handler and
+            // sign-in check, and does not pass the original tag.
+            if (signedIn) navigate(link)
+        }
     }
 
     private fun routeLink(link: Link) {
